The player stats page handles overlapping and outdated loads badly. A refresh asked for while a load is still running sends a second request, and whichever answer arrives last wins, even if it is the older one. If the current match changes while a load is running, the answer for the old match still fills the list. The refresh indicator is also turned off only if this page is showing when the answer arrives, so leaving the page mid-load can leave it spinning. Loads should run one at a time, answers for a match that is no longer current should not be shown, and the indicator this page turns on should always be turned off.

Today loadPlayerStats checks that a match and an activity exist, turns on a refresh indicator if this page is the one on screen, and sends getMatchPlayersStats for the current match id. Nothing records that a request is running. onWebRequestResponse repeats the same page checks to decide whether to turn the indicator off, runs the base handling, and on request id 34 clears and refills players before notifying the adapter.

That leaves three gaps that all come from the same missing idea: the fragment has no notion of a load in progress. First, refreshData calls loadPlayerStats unconditionally, and initViews also calls it right after wiring, so two requests can be in flight at once. The network does not promise order, so the second answer handled is the one left in players, and it may be the stale one. Second, the answer is applied against whatever getMatch returns by then, with no check that it belongs to that match. Third, the indicator is turned off only when the page check passes at response time, which is a different moment from when it was turned on.

A concrete case for the first gap: the match has id 101, the user pulls to refresh twice in quick succession. Under the present lines two requests go out; if the first one answers last, players ends up holding the first answer's data and the adapter shows it, while the second answer has already been discarded by the clear. Under the new lines the second call finds a load running, sets a pending flag and returns; when the first answer arrives and is applied, the pending load is sent, so the list ends on the newest data and at most one request is ever outstanding from this fragment.

For the second gap: a request goes out for match 101, and before it answers the current match becomes 205. Today the 101 answer is poured into players and shown under 205. With the new lines the match id is recorded as a string when the request is sent, and in case 34 the answer is compared with String.valueOf of the current match's id. It does not match, so the answer is dropped without touching players, a reload is queued, and the tail of the response handler sends the request for 205. Converting with String.valueOf keeps the comparison correct whether getMatch_id returns a number or a string, which I have not pinned down.

For the third gap: in MyContestActivity, the user is on the stats page when the load starts, so showRefreshing is called, then swipes to another page. When the answer comes, getCurrentFragment is no longer a PlayerStatsFragment, so hideRefreshing is skipped and the indicator probably keeps spinning until something else turns it off. The DraroRexActivity branch has the same shape with the view pager's current item. Recording which indicator was actually turned on, and turning off exactly that one on the answer, fixes this regardless of where the user is.

I considered keeping the duplicated page checks in the response handler and only adding the in-flight flag, but the checks answer the wrong question there: whether the page is showing now, not whether this request showed an indicator. So the show logic moves into one helper that returns which indicator it turned on, using three int constants for none, MyContestActivity and DraroRexActivity, and a hide helper takes that value back. The DraroRexActivity condition keeps its existing comment and null handling for the pager adapter, and the swipeRefreshLayout null check stays. The only difference is that a host indicator is reported as turned on only when it really was.

One visible difference follows: the answer no longer turns off an indicator that this request did not turn on. Before, if the load started while another page was showing and the user then moved to the stats page, the answer would call hideRefreshing anyway. Now it leaves that indicator alone. If the user pulled to refresh on the stats page meanwhile, that pull lands as a queued load, and when it is sent it turns the indicator on through the helper, so its own answer turns it off again.

The in-flight state must be cleared on every path through the response handler, or a single lost path would block loading for the life of the fragment. So the handler first copies the recorded indicator and match id into locals and clears loadInFlight, shownIndicator and requestedMatchId before the getActivity null check, which returns early. The fragment sends only this one request kind, so any response ends the running load, just as any response today reaches the indicator-off code when the activity exists. I take request id 34 to be the stats request, since the switch reads its body as a PlayerStatsResponseModel, but the lifecycle does not depend on that.

Queued loads are dropped in two places. When the activity is gone there is nothing to show a result in, and loadPlayerStats would return on the null activity anyway. On a 401 or 412 the base handling has already run and the session is probably no longer usable, so sending another request would just repeat the failure. In both cases reloadPending is reset before returning, and the list is left as it was, as before.

The queued load is sent at the end of the handler, after the switch, so players has already been updated and the adapter notified before the next request goes out. The flag is cleared first and then loadPlayerStats is called; that call sets loadInFlight, resets reloadPending and records the new match id. If the match has become null by then, loadPlayerStats returns at its first guard and nothing is sent, which is the same outcome as calling it today with no match.

For an answer that arrives with no recorded match id, isForCurrentMatch treats it as current, so such an answer is applied exactly as today. A stale answer cannot cause a loop: the reload it queues is for the current match, and that answer passes the check unless the match changes again, in which case one more reload is the correct response.

The error branch of case 34 is unchanged: a server error still shows the message unless the activity is finishing and leaves players as it was. The adapter null check for the case where initViews ran without a match is also unchanged. In refreshData I add a short comment saying that during a running load the call only queues another load, since that is now the behaviour callers of refreshData get.

Tests should pin down that two loadPlayerStats calls in a row produce one getMatchPlayersStats call, and a second one only after the first response; that a case 34 response recorded for match 101 while the current match is 205 leaves players untouched and triggers a request for 205; that a response arriving after the user left the stats page in MyContestActivity still calls hideRefreshing when showRefreshing was called for that request, and does not call it when it was not; and that 401, 412 and a null activity all clear the running state so that the next loadPlayerStats sends immediately.

@@ -46,6 +46,22 @@
      */
     public LinearLayout bottomLayout;
 
+    /**
+     * Which host indicator the running request turned on. The response turns off exactly that
+     * one, even when another page is showing by then.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_MY_CONTEST = 1;
+    private static final int INDICATOR_DRARO_REX = 2;
+
+    /** True from sending the stats request until its response arrives. */
+    private boolean loadInFlight = false;
+    /** Set when a load is asked for while one is running; it is sent once the running one answers. */
+    private boolean reloadPending = false;
+    private int shownIndicator = INDICATOR_NONE;
+    /** Match id the running request was sent for, to drop its answer if the match has changed. */
+    private String requestedMatchId;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -81,11 +97,24 @@
 
     @Override
     public void refreshData() {
+        // While a load is running this only queues one more load for when it answers.
         loadPlayerStats();
     }
 
     public MatchModel getMatch() {
         return MyApplication.getInstance().currentMatch;
+    }
+
+    /**
+     * True when matchId names the current match. A null matchId means no load was tracked, and
+     * the answer is taken as before.
+     */
+    private boolean isForCurrentMatch(String matchId) {
+        if (matchId == null) {
+            return true;
+        }
+        MatchModel match = getMatch();
+        return match != null && matchId.equals(String.valueOf(match.getMatch_id()));
     }
 
     public final void loadPlayerStats() {
@@ -99,63 +128,60 @@
             return;
         }
 
-        // Show the refresh indicator only while this page is the one on screen.
-        if (getActivity() instanceof MyContestActivity) {
-            if (((MyContestActivity) getActivity()).getCurrentFragment() instanceof PlayerStatsFragment) {
-                ((MyContestActivity) getActivity()).showRefreshing();
-            }
-        } else if (getActivity() instanceof DraroRexActivity) {
-            DraroRexActivity activity = (DraroRexActivity) getActivity();
-            ContestPagerAdapter pagerAdapter = activity.pagerAdapter;
-            // A null pager adapter makes the instanceof test false, so the indicator is left
-            // alone; otherwise the page at the view pager's current index must be this fragment
-            // type.
-            if ((pagerAdapter == null ? null : pagerAdapter.getItem(activity.matchViewPager.getCurrentItem())) instanceof PlayerStatsFragment) {
-                if (((DraroRexActivity) getActivity()).swipeRefreshLayout != null) {
-                    ((DraroRexActivity) getActivity()).swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-        }
-        // The request is sent whatever the host is, even when no indicator was turned on.
+        // A second request while one is running could answer out of order and overwrite newer
+        // data with older; only one is sent at a time, and a load asked for meanwhile follows it.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+
+        loadInFlight = true;
+        reloadPending = false;
+        requestedMatchId = String.valueOf(getMatch().getMatch_id());
+        // The indicator is shown only while this page is the one on screen, and the request is
+        // sent whatever the host is, even when no indicator was turned on.
+        shownIndicator = showRefreshIndicator();
         getWebRequestHelper().getMatchPlayersStats(getMatch().getMatch_id(), this);
 
     }
 
     @Override
     public void onWebRequestResponse(WebRequest response) {
+        // This fragment sends only the stats request, so any response ends the running load. Its
+        // state is taken first so that no early return below can leave it marked as running.
+        int indicator = shownIndicator;
+        String answeredMatchId = requestedMatchId;
+        loadInFlight = false;
+        shownIndicator = INDICATOR_NONE;
+        requestedMatchId = null;
 
         if (getActivity() == null) {
-            return;
-        }
-
-        // Uses the same checks as loadPlayerStats, so only the indicator that could have been
-        // turned on is turned off.
-        if (getActivity() instanceof MyContestActivity) {
-            if (((MyContestActivity) getActivity()).getCurrentFragment() instanceof PlayerStatsFragment) {
-                ((MyContestActivity) getActivity()).hideRefreshing();
-            }
-        } else if (getActivity() instanceof DraroRexActivity) {
-            DraroRexActivity activity = (DraroRexActivity) getActivity();
-            ContestPagerAdapter pagerAdapter = activity.pagerAdapter;
-            if ((pagerAdapter == null ? null : pagerAdapter.getItem(activity.matchViewPager.getCurrentItem())) instanceof PlayerStatsFragment) {
-                if (((DraroRexActivity) getActivity()).swipeRefreshLayout != null) {
-                    ((DraroRexActivity) getActivity()).swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }
+            reloadPending = false;
+            return;
+        }
+
+        // Turns off the indicator this request turned on, even if the page has changed since.
+        hideRefreshIndicator(indicator);
 
         // Base handling runs before the 401/412 check.
         super.onWebRequestResponse(response);
 
 
-        // On 401 or 412 the players list stays as it was.
+        // On 401 or 412 the players list stays as it was, and no queued load is sent.
         if (response.getResponseCode() == 401 || response.getResponseCode() == 412) {
+            reloadPending = false;
             return;
         }
 
         switch (response.getWebRequestId()) {
             // Only request id 34 is handled; any other id is ignored.
             case 34:
+                // An answer for a match that is no longer current is dropped, and the current
+                // match is loaded instead.
+                if (!isForCurrentMatch(answeredMatchId)) {
+                    reloadPending = true;
+                    break;
+                }
                 PlayerStatsResponseModel responsePojo = response.getResponsePojo(PlayerStatsResponseModel.class);
                 if (responsePojo != null) {
                     if (!responsePojo.isError()) {
@@ -180,6 +206,53 @@
                 }
                 break;
         }
+
+        // A load asked for while this one was running is sent now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPlayerStats();
+        }
+    }
+
+    /**
+     * Turns on the host's refresh indicator when this page is the one showing, and returns which
+     * indicator was turned on.
+     */
+    private int showRefreshIndicator() {
+        if (getActivity() instanceof MyContestActivity) {
+            MyContestActivity activity = (MyContestActivity) getActivity();
+            if (activity.getCurrentFragment() instanceof PlayerStatsFragment) {
+                activity.showRefreshing();
+                return INDICATOR_MY_CONTEST;
+            }
+        } else if (getActivity() instanceof DraroRexActivity) {
+            DraroRexActivity activity = (DraroRexActivity) getActivity();
+            ContestPagerAdapter pagerAdapter = activity.pagerAdapter;
+            // A null pager adapter makes the instanceof test false, so the indicator is left
+            // alone; otherwise the page at the view pager's current index must be this fragment
+            // type.
+            if ((pagerAdapter == null ? null : pagerAdapter.getItem(activity.matchViewPager.getCurrentItem())) instanceof PlayerStatsFragment) {
+                if (activity.swipeRefreshLayout != null) {
+                    activity.swipeRefreshLayout.setRefreshing(true);
+                    return INDICATOR_DRARO_REX;
+                }
+            }
+        }
+        return INDICATOR_NONE;
+    }
+
+    /**
+     * Turns off the indicator that showRefreshIndicator reported, whichever page is showing now.
+     */
+    private void hideRefreshIndicator(int indicator) {
+        if (indicator == INDICATOR_MY_CONTEST && getActivity() instanceof MyContestActivity) {
+            ((MyContestActivity) getActivity()).hideRefreshing();
+        } else if (indicator == INDICATOR_DRARO_REX && getActivity() instanceof DraroRexActivity) {
+            DraroRexActivity activity = (DraroRexActivity) getActivity();
+            if (activity.swipeRefreshLayout != null) {
+                activity.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
